The length-limited versions of the texts of an exception entry do not give what is asked. Title, plain description and help address come back one character short once they are cut, and asking for zero characters fails. The HTML description and solution are worse: tags and entities use up the length, and a summary or fragment can end inside a tag or leave elements open, which damages the page that shows it. Cut texts should hold exactly the requested length. For both HTML texts, lengths and positions should count visible characters, and every cut piece should be balanced HTML.

The five accessors that take a single longitud share one pattern: when the stored text is longer than longitud, they return substring(0, longitud-1). The condition compares against longitud but the cut uses one less, so a text of exactly longitud characters comes back whole while a text one character longer loses two. "Excepcion" with longitud 5 gives "Exce", four characters, although the parameter is documented as the ideal size of the returned string.

The same subtraction explains the failure at zero. With any assigned text, longitud 0 leads to substring(0, -1), which throws. A caller that works out the remaining space and arrives at zero should simply get an empty string. Cutting at longitud itself solves both things at once for titulo, descripcionEnTextoPlano and urlDeAyuda, and those three need nothing more elaborate. A negative longitud still makes substring throw, and I see no reason to hide that mistake.

The two HTML properties need more than the corrected bound, because their accessors treat markup as if it were text. Take the description "<p>Error <b>grave</b></p>", which has 25 stored characters and 11 visible ones. Today longitud 11 yields "<p>Error <", which stops right after the opening bracket of the next tag. Whatever a page writes after that may be swallowed into a broken tag. Under the new lines the eleven visible characters fit, so the stored text comes back whole.

With longitud 8 the same description gives "<p>Erro" today: four letters of the message and an open paragraph. The new result is "<p>Error <b>gr</b></p>", which shows exactly eight visible characters, counting the blank, and closes both elements. That is what someone asking for a short version to display is after.

The fragment accessors have the same defect at both ends. For positions 6 and 9, the present code returns "or ", a slice whose position depends on how many tags come before it and which has lost its formatting. Counting visible characters, the same positions give "<p><b>gra</b></p>". The elements that were open at the start are written again with their attributes, and they are closed at the end.

I considered stripping the tags and cutting the remaining plain text. That is shorter, but these accessors belong to HTML properties, and a plain result would silently lose emphasis, links and line breaks. It would also turn an entity such as &lt; into a live character unless it were escaped again. Backing up to the last complete tag is another shortcut, but it leaves elements open and still charges the markup against the length. Walking through the text and keeping a list of open elements is the smallest approach that meets the whole request.

A full HTML parser would do this too, but it would bring a dependency into an entity class for a fairly narrow need. The walk only has to tell three things apart: markup, an entity that stands for one character, and an ordinary character. A ">" inside a quoted attribute must not end the tag, so quotes are tracked. A "<" followed by a blank or a digit is ordinary text, which keeps a phrase like "a < b" intact.

Entities count as one visible character and are never split. With "a &amp; b" and longitud 3, the present code returns "a ", and longitud 5 returns "a &a", half an entity. The new code returns "a &amp;" for 3. An ampersand without a proper closing semicolon is just a character. Supplementary characters are also kept in one piece in the HTML texts, because they are advanced by code point.

Elements that never take a closing tag, such as br or img, are copied without joining the list of open ones, and so are comments and tags ending in "/>". A closing tag that matches nothing open is dropped. One that matches an outer element first closes the inner ones, so badly nested input still produces a balanced piece. Closing tags are written from the name of the opening one in lower case, which has no effect on rendering.

The columns in this entity are probably short for HTML, so a stored text may itself end in the middle of a tag. A tag or comment that never ends has nothing visible after it, so both the count and the cut stop there and the broken tail does not reach the piece. When the visible text already fits in the requested length, however, the summary returns the stored value untouched, defects included, because nothing has been cut and rewriting it would be a surprise.

The branches of the fragment accessors keep their shape: an interior piece, then the tail when the text ends at or before posicionFinal, then an empty string when nothing remains from posicionInicial on. Only the measure changes, from stored characters to visible ones. A negative start, or a start beyond the end in the first branch, still raises StringIndexOutOfBoundsException, as substring does now. For text without markup or entities, and with every character in a single char, the fragments are the same as today.

Some limits are worth accepting. Every blank or line break between tags counts as a visible character, although a browser may collapse several into one. The contents of a style or script element would count as text, which I consider improbable in the description of an exception. Elements whose closing tag the author omitted, such as successive paragraphs, are treated as nested. The explicit closings that follow are balanced, if not ideal.

Callers will notice the difference. Summaries gain a character, and HTML summaries can be longer in stored characters than longitud, because the markup no longer counts. Any caller that adds one to compensate, or that uses an HTML summary to fit a limited column, has to be checked. The factory creates the entity with its no-argument constructor and the conversion code gathers lists of it, and neither of those uses depends on how texts are cut. All signatures stay the same, the helpers are private and static, and the list of unclosed elements is a plain string constant, so nothing is added to the mapped state.

Tests should pin down the exact length for the three plain texts, including a text one character longer than longitud, and the empty result at zero. For HTML they should cover the "Error grave" description at 8 and 11, the fragment from 6 to 9, an entity at the cut, a quoted ">" in an attribute, an unclosed final tag, a leading image, and a tail fragment. The same cases should run against both the description and the solution, since they share the same rules.

@@ -1,4 +1,8 @@
 package na.server.auto.dao.modelo.clases.codificaciones;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,9 @@
    
    /** Dirección web donde una excepción puede encontar más información al respecto. */
    private String urlDeAyuda=null;
+
+   /** Etiquetas HTML que nunca llevan cierre, en minúsculas y delimitadas por espacios. */
+   private static final String ETIQUETAS_SIN_CIERRE=" area base br col embed hr img input link meta param source track wbr ";
 
    /**
     * Constructor por defecto.
@@ -115,11 +122,11 @@
      */
     public String getTitulo(int longitud)
       {
-      // The truncated result holds longitud-1 characters, not longitud. For example, "Excepcion"
-      // (9 characters) with longitud 5 gives "Exce". When cutting happens, longitud must be at
-      // least 1, or substring throws.
+      // The truncated result holds exactly longitud characters. For example, "Excepcion"
+      // (9 characters) with longitud 5 gives "Excep", and longitud 0 gives "". A negative
+      // longitud makes substring throw.
       if((tieneTitulo())&&(getTitulo().length()>longitud))
-        return this.titulo.substring(0, longitud-1);
+        return this.titulo.substring(0, longitud);
       // A title no longer than longitud comes back whole. An unassigned title comes back as
       // stored, which may be null or "".
       return getTitulo();
@@ -172,36 +179,33 @@
       }
 
     /**
-     * Devuelve una versión resumida de la cadena de texto descripcionHTML.
-     * @param longitud tamaño ideal de la cadena de caracteres devuelta.
-     * @return cadena de texto con tamaño determinado.
+     * Devuelve una versión resumida de descripcionHTML sin partir etiquetas ni entidades.
+     * @param longitud número máximo de caracteres visibles; las etiquetas no cuentan.
+     * @return HTML equilibrado si hay que cortar, o el texto almacenado si no supera la longitud.
      */
     public String getDescripcionHTML(int longitud)
       {
-      // Truncation keeps longitud-1 characters. For example, a length of 10 with longitud 4 keeps
-      // 3 characters. longitud must be at least 1 when cutting happens.
-      if((tieneDescripcionHTML())&&(getDescripcionHTML().length()>longitud))
-        return this.descripcionHTML.substring(0, longitud-1);
+      // Only visible characters count. For example, "<b>grave</b>" with longitud 3 gives
+      // "<b>gra</b>".
+      if(tieneDescripcionHTML())
+        return resumirHTML(this.descripcionHTML, longitud);
+      // Unassigned content comes back as stored, which may be null or "".
       return getDescripcionHTML();
       }
 
     /**
-     * Devuelve un fragmento de la cadena de texto descripcionHTML.
-     * @param posicionInicial posición más a la izquierda del fragmento.
-     * @param posicionFinal posición más a la derecha del fragmento.
-     * @return subcadena correspondiente.
+     * Devuelve un fragmento de descripcionHTML sin partir etiquetas ni entidades.
+     * @param posicionInicial primer carácter visible del fragmento.
+     * @param posicionFinal carácter visible siguiente al último del fragmento.
+     * @return HTML equilibrado con los caracteres visibles correspondientes.
      */
     public String getDescripcionHTML(int posicionInicial, int posicionFinal)
       {
-      // The start position is inclusive and the end position is exclusive. When the text is
-      // shorter than or equal to posicionFinal, the next branch returns the tail from
-      // posicionInicial instead.
-      if((tieneDescripcionHTML())&&(getDescripcionHTML().length()>posicionFinal))
-        return this.descripcionHTML.substring(posicionInicial, posicionFinal);
-      else if((tieneDescripcionHTML())&&(getDescripcionHTML().length()>posicionInicial))
-        return this.descripcionHTML.substring(posicionInicial);
-      // An empty string is returned when the content is unassigned or posicionInicial lies at or
-      // past its end.
+      // The start position is inclusive and the end position is exclusive. Both count visible
+      // characters, so tags do not shift them.
+      if(tieneDescripcionHTML())
+        return extraerDeHTML(this.descripcionHTML, posicionInicial, posicionFinal);
+      // An empty string is returned when the content is unassigned.
       return "";
       }
    
@@ -238,10 +242,10 @@
      */
     public String getDescripcionEnTextoPlano(int longitud)
       {
-      // Truncation returns longitud-1 characters. For example, longitud 1 on any longer text
-      // returns "".
+      // Truncation returns exactly longitud characters. For example, longitud 1 on any longer text
+      // returns its first character.
       if((tieneDescripcionEnTextoPlano())&&(getDescripcionEnTextoPlano().length()>longitud))
-        return this.descripcionEnTextoPlano.substring(0, longitud-1);
+        return this.descripcionEnTextoPlano.substring(0, longitud);
       return getDescripcionEnTextoPlano();
       }
 
@@ -290,34 +294,33 @@
       }
 
     /**
-     * Devuelve una versión resumida de la cadena de texto solucionHTML.
-     * @param longitud tamaño ideal de la cadena de caracteres devuelta.
-     * @return cadena de texto con tamaño determinado.
+     * Devuelve una versión resumida de solucionHTML sin partir etiquetas ni entidades.
+     * @param longitud número máximo de caracteres visibles; las etiquetas no cuentan.
+     * @return HTML equilibrado si hay que cortar, o el texto almacenado si no supera la longitud.
      */
     public String getSolucionHTML(int longitud)
       {
-      // Truncation keeps longitud-1 characters and may cut through an HTML tag, since it counts
-      // plain characters.
-      if((tieneSolucionHTML())&&(getSolucionHTML().length()>longitud))
-        return this.solucionHTML.substring(0, longitud-1);
+      // Truncation counts visible characters only and closes whatever elements the cut leaves
+      // open.
+      if(tieneSolucionHTML())
+        return resumirHTML(this.solucionHTML, longitud);
+      // Unassigned content comes back as stored, which may be null or "".
       return getSolucionHTML();
       }
 
     /**
-     * Devuelve un fragmento de la cadena de texto solucionHTML.
-     * @param posicionInicial posición más a la izquierda del fragmento.
-     * @param posicionFinal posición más a la derecha del fragmento.
-     * @return subcadena correspondiente.
+     * Devuelve un fragmento de solucionHTML sin partir etiquetas ni entidades.
+     * @param posicionInicial primer carácter visible del fragmento.
+     * @param posicionFinal carácter visible siguiente al último del fragmento.
+     * @return HTML equilibrado con los caracteres visibles correspondientes.
      */
     public String getSolucionHTML(int posicionInicial, int posicionFinal)
       {
-      // The start position is inclusive and the end position is exclusive. posicionInicial must be
-      // no greater than posicionFinal when the first branch applies.
-      if((tieneSolucionHTML())&&(getSolucionHTML().length()>posicionFinal))
-        return this.solucionHTML.substring(posicionInicial, posicionFinal);
-      else if((tieneSolucionHTML())&&(getSolucionHTML().length()>posicionInicial))
-        return this.solucionHTML.substring(posicionInicial);
-      // An empty string is returned for unassigned content or a start past the end.
+      // The start position is inclusive and the end position is exclusive, both in visible
+      // characters. Elements already open at the start are opened again in the fragment.
+      if(tieneSolucionHTML())
+        return extraerDeHTML(this.solucionHTML, posicionInicial, posicionFinal);
+      // An empty string is returned for unassigned content.
       return "";
       }
    
@@ -354,9 +357,9 @@
      */
     public String getUrlDeAyuda(int longitud)
       {
-      // Truncation returns longitud-1 characters of the address.
+      // Truncation returns exactly longitud characters of the address.
       if((tieneUrlDeAyuda())&&(getUrlDeAyuda().length()>longitud))
-        return this.urlDeAyuda.substring(0, longitud-1);
+        return this.urlDeAyuda.substring(0, longitud);
       return getUrlDeAyuda();
       }
 
@@ -677,5 +680,240 @@
       {
       this.urlDeAyuda=urlDeAyuda;
       }
+
+    /**
+     * Resume un texto HTML a un número máximo de caracteres visibles.
+     * @param html texto asignado.
+     * @param longitud número máximo de caracteres visibles.
+     * @return el mismo texto si cabe, o su comienzo como HTML equilibrado.
+     */
+    private static String resumirHTML(String html, int longitud)
+      {
+      if(contarVisibles(html)>longitud)
+        return cortarHTML(html, 0, longitud);
+      // Nothing is cut, so the stored text is returned untouched.
+      return html;
+      }
+
+    /**
+     * Extrae de un texto HTML los caracteres visibles situados entre dos posiciones.
+     * @param html texto asignado.
+     * @param posicionInicial primer carácter visible, incluido.
+     * @param posicionFinal último carácter visible, excluido.
+     * @return HTML equilibrado, o cadena vacía si no hay nada desde la posición inicial.
+     */
+    private static String extraerDeHTML(String html, int posicionInicial, int posicionFinal)
+      {
+      int visibles=contarVisibles(html);
+      if(visibles>posicionFinal)
+        return cortarHTML(html, posicionInicial, posicionFinal);
+      // The tail has no upper limit, so markup after the last visible character is kept.
+      else if(visibles>posicionInicial)
+        return cortarHTML(html, posicionInicial, Integer.MAX_VALUE);
+      return "";
+      }
+
+    /**
+     * Cuenta los caracteres visibles de un texto HTML. Cada entidad y cada espacio cuentan como uno.
+     * @param html texto asignado.
+     * @return número de caracteres que no pertenecen a etiquetas ni comentarios.
+     */
+    private static int contarVisibles(String html)
+      {
+      int visibles=0;
+      int posicion=0;
+      while(posicion<html.length())
+        {
+        int siguiente=finDeMarca(html, posicion);
+        // Markup that never ends hides everything after it.
+        if(siguiente<0)
+          break;
+        if(siguiente==posicion)
+          {
+          siguiente=finDeCaracter(html, posicion);
+          visibles++;
+          }
+        posicion=siguiente;
+        }
+      return visibles;
+      }
+
+    /**
+     * Corta un texto HTML por posiciones visibles, reabriendo y cerrando los elementos afectados.
+     * @param html texto asignado.
+     * @param posicionInicial primer carácter visible, incluido.
+     * @param posicionFinal último carácter visible, excluido.
+     * @return HTML equilibrado.
+     */
+    private static String cortarHTML(String html, int posicionInicial, int posicionFinal)
+      {
+      // Wrong bounds fail with the same exception that substring uses.
+      if((posicionInicial<0)||(posicionInicial>posicionFinal))
+        throw new StringIndexOutOfBoundsException("Posiciones no válidas: "+posicionInicial+", "+posicionFinal);
+
+      StringBuilder resultado=new StringBuilder();
+      // Opening tags still without their closing one, as written, with the innermost at the end.
+      List<String> abiertas=new ArrayList<String>();
+      boolean iniciado=(posicionInicial==0);
+      int visibles=0;
+      int posicion=0;
+      while((posicion<html.length())&&(visibles<posicionFinal))
+        {
+        int siguiente=finDeMarca(html, posicion);
+        if(siguiente<0)
+          break;
+        boolean esMarca=(siguiente>posicion);
+        if(!esMarca)
+          siguiente=finDeCaracter(html, posicion);
+        String trozo=html.substring(posicion, siguiente);
+
+        if((esMarca)&&(trozo.startsWith("</")))
+          {
+          // Inner elements left open are closed too. A closing tag without a partner is dropped.
+          int indice=buscarAbierta(abiertas, nombreDeMarca(trozo));
+          if(indice>=0)
+            {
+            if(iniciado)
+              escribirCierres(abiertas, indice, resultado);
+            abiertas.subList(indice, abiertas.size()).clear();
+            }
+          }
+        else if((esMarca)&&(abreElemento(trozo)))
+          {
+          abiertas.add(trozo);
+          if(iniciado)
+            resultado.append(trozo);
+          }
+        else
+          {
+          if(visibles>=posicionInicial)
+            {
+            // The fragment starts here, inside the elements that are open at this point.
+            if(!iniciado)
+              {
+              for(String abierta : abiertas)
+                resultado.append(abierta);
+              iniciado=true;
+              }
+            resultado.append(trozo);
+            }
+          if(!esMarca)
+            visibles++;
+          }
+        posicion=siguiente;
+        }
+
+      if(iniciado)
+        escribirCierres(abiertas, 0, resultado);
+      return resultado.toString();
+      }
+
+    /**
+     * Localiza el final de la etiqueta o comentario que empieza en una posición.
+     * @param html texto asignado.
+     * @param posicion posición que se examina.
+     * @return posición siguiente a la marca, la misma posición si no hay marca, o -1 si no termina.
+     */
+    private static int finDeMarca(String html, int posicion)
+      {
+      if((html.charAt(posicion)!='<')||(posicion+1>=html.length()))
+        return posicion;
+      if(html.startsWith("<!--", posicion))
+        {
+        int cierre=html.indexOf("-->", posicion+4);
+        return (cierre<0) ? -1 : cierre+3;
+        }
+      // A "<" followed by anything else, as in "a < b", is an ordinary character.
+      char inicial=html.charAt(posicion+1);
+      if((!Character.isLetter(inicial))&&(inicial!='/')&&(inicial!='!')&&(inicial!='?'))
+        return posicion;
+      // A ">" inside a quoted attribute does not end the tag.
+      char comilla=0;
+      for(int i=posicion+1; i<html.length(); i++)
+        {
+        char actual=html.charAt(i);
+        if(comilla!=0)
+          {
+          if(actual==comilla)
+            comilla=0;
+          }
+        else if((actual=='"')||(actual=='\''))
+          comilla=actual;
+        else if(actual=='>')
+          return i+1;
+        }
+      return -1;
+      }
+
+    /**
+     * Localiza el final del carácter visible que empieza en una posición.
+     * @param html texto asignado.
+     * @param posicion posición donde empieza el carácter o la entidad.
+     * @return posición siguiente al carácter o a la entidad completa.
+     */
+    private static int finDeCaracter(String html, int posicion)
+      {
+      if(html.charAt(posicion)=='&')
+        {
+        int fin=posicion+1;
+        while((fin<html.length())&&((Character.isLetterOrDigit(html.charAt(fin)))||(html.charAt(fin)=='#')))
+          fin++;
+        // Without a name and a semicolon, the "&" stands for itself.
+        if((fin>posicion+1)&&(fin<html.length())&&(html.charAt(fin)==';'))
+          return fin+1;
+        }
+      return posicion+Character.charCount(html.codePointAt(posicion));
+      }
+
+    /**
+     * Obtiene en minúsculas el nombre de una etiqueta de apertura o de cierre.
+     * @param marca etiqueta completa.
+     * @return nombre, o cadena vacía si es un comentario o una declaración.
+     */
+    private static String nombreDeMarca(String marca)
+      {
+      int inicio=marca.startsWith("</") ? 2 : 1;
+      int fin=inicio;
+      while((fin<marca.length())&&((Character.isLetterOrDigit(marca.charAt(fin)))||(marca.charAt(fin)=='-')||(marca.charAt(fin)==':')))
+        fin++;
+      return marca.substring(inicio, fin).toLowerCase(Locale.ENGLISH);
+      }
+
+    /**
+     * Indica si una marca que no es de cierre abre un elemento que habrá que cerrar.
+     * @param marca etiqueta, comentario o declaración.
+     * @return indicación lógica.
+     */
+    private static boolean abreElemento(String marca)
+      {
+      String nombre=nombreDeMarca(marca);
+      return ((!nombre.isEmpty()) && (!marca.endsWith("/>")) && (!ETIQUETAS_SIN_CIERRE.contains(" "+nombre+" ")));
+      }
+
+    /**
+     * Busca la etiqueta abierta más interna con un nombre.
+     * @param abiertas etiquetas de apertura pendientes de cierre.
+     * @param nombre nombre en minúsculas.
+     * @return índice de la etiqueta, o -1 si no hay ninguna.
+     */
+    private static int buscarAbierta(List<String> abiertas, String nombre)
+      {
+      for(int i=abiertas.size()-1; i>=0; i--)
+        if(nombreDeMarca(abiertas.get(i)).equals(nombre))
+          return i;
+      return -1;
+      }
+
+    /**
+     * Escribe los cierres de las etiquetas abiertas, de la más interna a la indicada.
+     * @param abiertas etiquetas de apertura pendientes de cierre.
+     * @param indice índice de la última etiqueta que se cierra.
+     * @param resultado texto al que se añaden los cierres.
+     */
+    private static void escribirCierres(List<String> abiertas, int indice, StringBuilder resultado)
+      {
+      for(int i=abiertas.size()-1; i>=indice; i--)
+        resultado.append("</").append(nombreDeMarca(abiertas.get(i))).append(">");
+      }
     
    }
